The card window's vertical placement (height, top, bottom, centred and then lifted by the top-bar shift) is worked out twice: once in the constructor and again when the aspect ratio changes. These copies can drift apart. The placement should be defined once, with every current result unchanged.

The constructor sets `rectHeight` from the ID-card proportion `rectWidth * 54 / 85.6`. It then centres the window against `viewHeight`, subtracts `rectTopMove`, and derives `rectBottom` from the top. `setAspectRatio` repeats the same two placement lines, `(viewHeight - rectHeight) / 2 - rectTopMove` for the top and `rectTop + rectHeight` for the bottom, after taking a new height from the ratio. The window's horizontal edges never change after construction, so only the vertical part is duplicated. If someone adjusts the lift or the centring in one place, for example to account for the bottom button, the initial window and the re-shaped one would disagree. Worse, the crop that `CameraSurfaceView` takes through `getRectTop` and `getRectBottom` would then depend on whether a ratio was ever set.

I want one private helper that takes a height, stores it in `rectHeight`, and derives `rectTop` and `rectBottom`. The constructor passes the card height and `setAspectRatio` passes `rectWidth / ratio`. Each caller keeps its own height formula. I considered letting the constructor call `setAspectRatio(85.6f / 54)` instead, but a float division and then a divide gives a different rounding than `rectWidth * 54 / 85.6` and could shift the default window by a pixel. `setAspectRatio` also invalidates, which is pointless in a constructor.

The helper reads `rectTopMove` and `viewHeight`, so the constructor must call it after both are set. I move the call below the `rectTopMove` assignment and the horizontal edges. `rectLeft` and `rectRight` do not depend on the vertical values, so their order does not matter. The example comment that walked through the top and bottom moves to the helper, and the constructor comment keeps the left and right values.

With a 1080x1920 screen at density 3, the height is 643 and the shift is 150. Today the top is (1920 - 643) / 2 - 150 = 488 and the bottom is 1131, and the helper gives the same. After `setAspectRatio(1.5f)` both versions give height 680, top (1920 - 680) / 2 - 150 = 470 and bottom 1150, with left 30 and right 1050 untouched. A test should pin these getter values for both the default and a ratio-adjusted window.

@@ -61,15 +61,13 @@
         // The context must be an Activity or the cast throws. At 1080x1920 and density 3, the
         // width is 1080 - 60 = 1020 and the height is (int)(1020 * 54 / 85.6) = 643.
         rectWidth = viewWidth - DisplayUtil.dp2px((Activity) context, 20.0F);//固定宽度，比屏幕宽度小20dp
-        rectHeight = (int) (rectWidth * 54 / 85.6);     //根据当前证件比例（宽高比等同身份证）
 
         rectTopMove = DisplayUtil.dp2px((Activity) context, TOP_BAR_HEIGHT);//顶部bar栏Y坐标向下移50dp
-        // The window is centered and then lifted by the shift. In the example this gives (1920 -
-        // 643) / 2 - 150 = 488, with bottom 1131, left 30 and right 1050.
-        rectTop = (viewHeight - rectHeight) / 2 - rectTopMove;
+        // In the example the window spans left 30 to right 1050. Its height, top and bottom are
+        // set by placeRect, which needs rectTopMove and so comes after it.
         rectLeft = (viewWidth - rectWidth) / 2;
-        rectBottom = rectTop + rectHeight;
         rectRight = rectLeft + rectWidth;
+        placeRect((int) (rectWidth * 54 / 85.6));     //根据当前证件比例（宽高比等同身份证）
 
         // Each bracket arm is one eighth of the screen width, which is 135 pixels at 1080.
         lineLen = viewWidth / 8;   //各个线段长度
@@ -164,9 +162,18 @@
     public void setAspectRatio(float ratio) {
         // The ratio is width over height, so 1.5 gives 1020 / 1.5 = 680. Only height, top and
         // bottom change, while left, right and bracket length stay as they were.
-        rectHeight = (int) (rectWidth / ratio);     //根据当前证件的宽高比
+        placeRect((int) (rectWidth / ratio));     //根据当前证件的宽高比
+        invalidate();
+    }
+
+    /**
+     * Sets the window height and places it vertically: centered on the screen and then lifted by
+     * rectTopMove. In the example a height of 643 gives (1920 - 643) / 2 - 150 = 488 and bottom
+     * 1131.
+     */
+    private void placeRect(int height) {
+        rectHeight = height;
         rectTop = (viewHeight - rectHeight) / 2 - rectTopMove;
         rectBottom = rectTop + rectHeight;
-        invalidate();
     }
 }
